WebSocketExtensions can hold a window size that permessage-deflate does not define and still report unknownValues as false. With serverMaxWindowBits of 40, for example, the object claims that everything in it was understood, so code trusting that flag may go on with a size no compressor can honour. A client or server window size outside 8 to 15 should make unknownValues read true, whatever was passed for it. This will also show in equality, hash and printed text. An absent size stays acceptable, sizes still read back exactly as given, and construction must not start throwing.

The constructor copies each of its six arguments straight into the field of the same name. For five of them that is right, because they are plain settings. The sixth, unknownValues, is different in kind: by its name it is a statement about the others, telling a reader whether the object contains something that was not understood. Today it is only whatever the caller passes, and nothing compares it with the two window sizes stored beside it.

That is where the object can contradict itself. RFC 7692 gives client_max_window_bits and server_max_window_bits a range of 8 to 15, the base-2 logarithm of the LZ77 window, so 256 to 32768 bytes. Any other integer has no meaning in the extension. Yet the two Integer parameters accept any int, and a false flag survives next to them. The likely source is code that reads a handshake header, where a number can parse perfectly well as an integer and still be one the extension does not define.

Take new WebSocketExtensions(true, null, false, 40, false, false). Under the present lines serverMaxWindowBits is 40 and unknownValues is false. With the new assignment serverMaxWindowBits is still 40, but isKnownWindowBits(40) is false because 40 is above MAX_WINDOW_BITS, so unknownValues becomes true. Change the 40 to 12 and both versions store 12 and false, since 12 lies between the two limits.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it: a bad number from the other end of a connection is not a programming error here, and whoever builds these objects probably does not expect construction to fail. Another alternative is to replace an undefined size with null, but that would turn a nonsensical answer into one that looks like no answer at all, and lose the number for anyone diagnosing it. The class already has a field for saying that something was not understood, so deriving that field properly is the smallest fix, and it needs no new public member.

Null needs care, because clientMaxWindowBits is documented as nullable, like serverMaxWindowBits. An absent size is normal and must not raise the flag, so the helper returns true for null before it does any comparison, which also avoids unboxing a null. Both limits are inclusive: 8 and 15 are accepted, 7 and 16 are not, and zero and negative numbers fall below the minimum. A caller who already passes true keeps true, since the new expression only ever adds reasons to set the flag and never clears it.

I apply the check regardless of perMessageDeflate. One could argue that sizes do not matter when the extension is off, but a size of 40 is just as undefined in that case, and tying the flag to a third field would make its rule harder to state. The limits go into two private constants so that the check reads as the range in the specification, and the same helper serves the client and the server side so they cannot drift apart.

The effect does not stop at the field. The header comment says equals, hashCode and toString are built from every field, so for undefined sizes they follow the derived flag: two objects that both hold 40 and differ only in the flag passed become equal, and the printed text shows unknownValues=true. That is consistent with what the object now means, but it is noticeable, so the header, the field and the constructor each need a comment saying the flag is not a plain copy. It still has to be checked whether any code builds an object with an undefined size and expects false back.

A test should pin down the boundaries on each side separately: 7 and 16 give true, 8 and 15 give false, and null for both sizes gives false, all with false passed in. It should also assert that an undefined size reads back unchanged, that construction does not throw for it, and that passing true with valid sizes still gives true.

@@ -1,10 +1,18 @@
 /*
  * Immutable holder of six WebSocket extension settings, with equals, hashCode and toString all
- * built from every field.
+ * built from every field. Five settings are stored exactly as given; unknownValues is also set
+ * when a window size lies outside the range that permessage-deflate defines.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * Inclusive limits of a window size in permessage-deflate (RFC 7692), given as the base-2
+     * logarithm of the LZ77 window.
+     */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
      * Nullable, like serverMaxWindowBits; a null value adds 0 to hashCode.
@@ -13,15 +21,41 @@
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * True if the caller flagged something it did not understand, or if clientMaxWindowBits or
+     * serverMaxWindowBits is a size the extension does not define.
+     */
     public final boolean unknownValues;
 
+    /**
+     * Never rejects a window size: one outside 8 to 15 is kept as given and reported through
+     * unknownValues.
+     *
+     * @param clientMaxWindowBits the client's window size, or null if none was given
+     * @param serverMaxWindowBits the server's window size, or null if none was given
+     * @param unknownValues true if the caller met anything else it did not understand; false does
+     *     not clear the flag for an undefined window size
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // An undefined window size cannot be honoured, so it counts as an unknown value even when
+        // the caller did not flag it.
+        this.unknownValues = unknownValues || !isKnownWindowBits(clientMaxWindowBits) || !isKnownWindowBits(serverMaxWindowBits);
+    }
+
+    /**
+     * Returns true for a size the extension defines, and for null, which means that no size was
+     * given.
+     */
+    private static boolean isKnownWindowBits(Integer windowBits) {
+        if (windowBits == null) {
+            return true;
+        }
+        return windowBits >= MIN_WINDOW_BITS && windowBits <= MAX_WINDOW_BITS;
     }
 
     @Override
